The shop strip never learns that it has reached the end of the list. Once the server runs out of shops, each scroll near the right edge still asks for the next page. Each of those empty pages then registers another scroll listener, which asks for the page after it. A user who keeps scrolling at the end of the strip causes a steady stream of pointless requests.

An empty page should end the paging. Callers that know how many shops a full page holds should also be able to have a shorter page end it. Listeners that can no longer start anything should stop running.

Today every loader registers an OnScrollChangedListener on the strip's HorizontalScrollView in onPostExecute, before the JSON is parsed. When the strip's content right edge minus 250 is within the visible width plus the scroll offset, the listener copies mAf, increments pageIndex and starts a new ShopLoader. The only guard is IsLoadStarted, which limits each loader to one start. Nothing looks at what the page actually returned.

That is the gap. Suppose page 3 is the last real page and page 4 comes back as an empty Shops array. The page 4 loader adds no views, but it has already registered its listener. The strip's content did not grow, so the user is still at the right end. The next scroll event passes the distance check and starts page 5, which registers another listener, and so on. This continues for as long as the user keeps scrolling at the end. Each of these listeners also stays attached to the view tree forever, even after IsLoadStarted makes it a no-op, so every scroll runs through a growing list of dead callbacks.

The fix rests on the response this loader already parses. The loop already counts non-empty entries in co. After the loop, I mark this loader as the last page when co is 0, meaning nothing was shown. A package-level boolean IsLastPage sits beside IsLoadStarted. The listener checks it before doing anything. IsLastPage is set during onPostExecute on the UI thread, and the listener also runs on the UI thread, so it cannot fire between registration and the flag being set.

An empty page costs one extra request before paging stops. Callers often know the server's page size, and with it a short page is already proof of the end. So I add an optional page size, set with a public setter. The default of 0 means unknown, and then only an empty page counts. When the size is positive and products.length() is below it, the page is also the last one. I compare against the raw array length rather than co, because the server's page size counts entries, not the entries this code chooses to show. The setter clamps values below 1 to 0. Loaders started from the scroll listener inherit the size, so the rule holds for every later page. Home constructs the first loader with the existing four-argument constructor and calls execute, and that keeps working unchanged with the default.

I considered registering the listener only when the page is not the last one. The existing comment makes a point of registering before parsing so that a page which fails to parse still leaves a listener in place. A failed parse throws before my check runs, so IsLastPage stays false, and that behaviour stays as it is. Checking the flag inside the listener keeps this intact, where moving the registration would not.

For the dead listeners, the early-out branch now removes the listener from the scroll view's ViewTreeObserver when IsLastPage or IsLoadStarted is set. It checks isAlive first, since a stale observer throws on removal. Removing from inside onScrollChanged is probably safe, because the observer dispatches over a copy-on-write list. The check now runs before the distance test rather than after it. That matters only in that a finished listener detaches on its next scroll event instead of waiting to be near the end again, and the result either way is that it starts nothing.

Page 1 handling is unaffected. If the first page is empty, the existing layout code still collapses the strip and stores false on LinearLayout_Shops. The loader is also marked as the last page, so it does not go on to fetch page 2. With no page size set, a first page whose entries are all empty objects also has co equal to 0 and ends paging. That matches the existing view that such a page shows no shops.

Take two examples with page size 10. Page 3 returns 4 shops. Today the loader adds 4 views, and the next scroll near the end requests page 4, which returns nothing, then page 5, and so on without end. With the change, page 3 is marked last, its listener returns early and detaches, and no further request is made. With no page size set, page 3 still triggers page 4. Page 4 returns an empty array, co is 0, it is marked last, and paging stops there.

A test should pin down several things. An empty Shops array must stop the listener from starting another loader. A short page must stop it only when a positive page size was set. The page size must carry over to the next loader. A parse failure must still leave a working listener. The class header comment gets a sentence about the end condition, and a new comment where the next loader is started notes that the page size travels separately.

@@ -3,7 +3,9 @@
  * item view per shop to a horizontal strip. The request is built from a private copy of the given
  * AdFilter. Each loader registers a scroll listener on the strip's HorizontalScrollView; near the
  * right end, it starts a new loader for the next pageIndex, and its IsLoadStarted flag keeps that
- * to one start per loader. Only page 1 or below also sizes the shops strip and the main frame's
+ * to one start per loader. A page with no shops, or with fewer entries than an optional page size,
+ * ends the list: its listener starts nothing and detaches, as does a listener that has already
+ * started its next page. Only page 1 or below also sizes the shops strip and the main frame's
  * top margin, and may start an AdvertisingLoader.
  */
 package ir.BRARENEX.Common;
@@ -41,6 +43,16 @@
 	private final LinearLayout mHv;
 	private final AdFilter mAf;
 	/**
+	 * Entries the server sends on a full page; 0 means unknown, so only an empty page ends the
+	 * list. Passed on to the loaders of later pages.
+	 */
+	private int mPageSize;
+	/**
+	 * Set once this page shows no shops, or holds fewer entries than mPageSize, so its scroll
+	 * listener never asks for a page past the end of the list.
+	 */
+	boolean IsLastPage;
+	/**
 	 * Set the first time this loader's scroll listener fires near the end, so later scroll events
 	 * do not start more next-page loaders.
 	 */
@@ -52,6 +64,14 @@
 	 */
 	public void updateTimeServer(String od) {
 		this.mAf.od = od;
+	}
+
+	/**
+	 * Sets how many entries a full page holds, so a shorter page also ends the list. Values below
+	 * 1 leave only an empty page as the end.
+	 */
+	public void setPageSize(int pageSize) {
+		this.mPageSize = pageSize < 1 ? 0 : pageSize;
 	}
 	
 	public ShopLoader(Context context, String Url, LinearLayout hv, AdFilter af) {
@@ -105,9 +125,17 @@
 
 				@Override
 				public void onScrollChanged() {
+					if (IsLastPage || IsLoadStarted) {
+						// This loader has nothing more to start, so its listener stops running on
+						// every later scroll.
+						ViewTreeObserver vto = ScrollView_mainShop.getViewTreeObserver();
+						if (vto.isAlive()) {
+							vto.removeOnScrollChangedListener(this);
+						}
+						return;
+					}
 					if (ScrollView_mainShop != null
 							&& (ScrollView_mainShop.getChildAt(0).getRight()-250) <= (ScrollView_mainShop.getWidth() + ScrollView_mainShop.getScrollX())) {
-						if(IsLoadStarted) return;
 						
 						IsLoadStarted = true;
 
@@ -118,6 +146,8 @@
 						mAf_Temp.pageIndex = mAf_Temp.pageIndex + 1;
 
 						ShopLoader textLoader = new ShopLoader(mContext, mUrl, mHv, mAf_Temp);
+						// The page size is not part of the filter, so it is handed on here.
+						textLoader.setPageSize(mPageSize);
 						textLoader.execute();
 					}
 				}
@@ -225,6 +255,11 @@
 				}
 			} else {
 				isShopsExist = false;
+			}
+
+			// A page that shows nothing, or is shorter than a full page, is the end of the list.
+			if (co == 0 || (mPageSize > 0 && products.length() < mPageSize)) {
+				IsLastPage = true;
 			}
 
 			// Only the first page decides the layout, so later pages never collapse or resize the
